The metal category picker lets the user tick any number of rows, but some screens that open it only want a few categories at most. Right now there is no way for a caller to say so: extra ticks are accepted silently and everything comes back in the "metal" result. Callers should be able to pass an optional int extra named "maxCount" giving the largest number of categories allowed. Once that many are ticked, further ticks should be refused with a short message, while unticking keeps working. Callers that pass nothing must behave exactly as today.

Today the row tap handler in initData only looks at the checkbox of the tapped row. If it is ticked, it unticks it and removes the item from dataMap. Otherwise it ticks it and puts the item into dataMap, keyed by itself. Nothing ever compares dataMap.size() with anything when adding. The only size check is in the confirm branch of MyOnClickListener, and it refuses an empty selection with the toast "请选择行业!". So the screen can enforce "at least one" but has no notion of "at most n". A caller that wants a bounded choice has to trim the dash-terminated string itself after the fact, which it cannot do sensibly because HashMap order decides which entries come first.

The screen is opened from the user info screen and from the demand reminder fragment through a plain Intent built on ManyMetalActivity.class, and both read back the "metal" extra with result code 16. Neither of them needs a limit today, so the limit has to be opt-in. Reading an int extra with a default of 0, and treating 0 or any negative value as "no limit", keeps both existing launches unchanged without touching them.

I keep the key as a public constant next to the fields, so a caller can write intent.putExtra(ManyMetalActivity.EXTRA_MAX_COUNT, 3) instead of repeating the literal. The value lives in a private int maxCount, which I read in initData just before dataMap is created. That keeps the limit and the map it guards set up in the same place, and the tap listener registered right below can rely on both. The header comment already notes that the confirm handler depends on initData having run, and the limit follows the same pattern.

The check belongs in the tap handler, not at confirm time. Refusing at confirm would leave the user with several ticked boxes and no idea which ones to drop. Refusing the extra tick keeps the visible checkboxes and dataMap in step, which the handler's own comment promises. When the tap is refused, the checkbox is left unticked and nothing is put into the map. A toast names the limit, using the same ToastUtil.showLong call and the same style of Chinese message the confirm branch already uses.

I put the decision in a small private method, canSelect(String item), rather than inlining a size comparison. It answers true when there is no limit, when the item is already a key in dataMap, or when dataMap.size() is below maxCount. The second case matters because dataMap is keyed by the item string while the checkbox comes from whatever row view was tapped. If a row view ever shows unticked for an item the map already holds, ticking it again does not grow the map, so it must not be refused. The untick path is not touched at all, so the user can always get back under the limit.

While I am in the else branch I also read the item once into a local String instead of calling mAdapter.getItem(position) twice. The put stays dataMap.put(item, item), so the stored keys and values are the same strings as before.

An example with maxCount 2: the user taps A, then B, then C. Under the present lines all three are ticked, dataMap holds A, B and C, and confirm returns some ordering of "A-B-C-". With the limit in place, A and B are stored. The tap on C shows "最多只能选择2个行业!", C stays unticked, and confirm returns "A-B-" or "B-A-". If the user then unticks B and taps C, C is accepted and the result is "A-C-" or "C-A-". With no extra passed, maxCount is 0, canSelect always answers true, and the same three taps give the same three-entry string as today.

Other placements are possible. I could have the adapter disable rows once the limit is reached, but the adapter's API only offers setBoolean and setCheck here, and I would rather not depend on what those flags mean. I could also cap the list in the confirm branch by copying only the first maxCount entries into MetalList.metalList. That would silently drop choices in an order the user never sees. The tap-time check is the only option that stays local to this screen and leaves every refusal visible.

The confirm branch itself needs no change. dataMap can never exceed maxCount, the empty-selection toast still fires as before, MetalList.metalList is still replaced wholesale, and the "metal" extra and result code 16 stay exactly as they are. The header comment gets one sentence describing the optional extra and its unlimited default, so the file's summary stays true.

A test should launch the activity with maxCount 2 and tap three distinct rows. It should check that the third row's checkbox stays unticked and that the returned string has exactly two dash-terminated entries. It should then untick one row, tick the third, and confirm that it is accepted. A second test should launch with no extra, or with 0 or -1, and tick every row. It should confirm that all of them come back, which pins down that existing callers see no difference.

@@ -5,6 +5,8 @@
  * dataMap. On confirm, the selections replace the shared static MetalList.metalList and are joined
  * into a dash-terminated string returned as the "metal" extra with result code 16. dataMap is only
  * created in initData, so the confirm handler relies on initData having run first.
+ * An optional int extra "maxCount" caps how many rows may be ticked at once; zero, a negative
+ * value or no extra at all leaves the choice unlimited, as before.
  */
 package com.solvolia.zhenwang.activity;
 
@@ -50,6 +52,14 @@
      */
     private Map<String, String> dataMap;
     /**
+     * Intent extra naming the largest number of rows that may be ticked at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Upper bound read from EXTRA_MAX_COUNT in initData; zero or less means no bound.
+     */
+    private int maxCount;
+    /**
      * Checkbox of the most recently tapped row, reassigned on every tap.
      */
     private CheckBox checkBox;
@@ -76,6 +86,7 @@
         mAdapter.setCheck(check);
         mListView.setAdapter(mAdapter);
 
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         dataMap = new HashMap<String, String>();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,12 +100,33 @@
                     checkBox.setChecked(false);
                     dataMap.remove(mAdapter.getItem(position));
                 } else {
+                    String item = (String) mAdapter.getItem(position);
+                    if (!canSelect(item)) {
+                        // The row stays unticked and nothing is stored, so dataMap never holds
+                        // more than maxCount entries.
+                        ToastUtil.showLong(mContext, "最多只能选择" + maxCount + "个行业!");
+                        return;
+                    }
                     checkBox.setChecked(true);
-                    dataMap.put((String) mAdapter.getItem(position), (String) mAdapter.getItem(position));
+                    dataMap.put(item, item);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether ticking the given item keeps the selection within maxCount. An item already held in
+     * dataMap is always allowed, since putting it again does not grow the map.
+     */
+    private boolean canSelect(String item) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        if (dataMap.containsKey(item)) {
+            return true;
+        }
+        return dataMap.size() < maxCount;
     }
 
     /**
